The net banking card can get stuck with no way out. If the bank list has to be fetched and the answer never arrives, the progress bar spins forever and the bank row stays hidden. If the answer has no banks, a toast appears once and the row stays invisible. Either way the user cannot pick a bank, and the only fix is leaving the screen. The card should stop waiting after a reasonable time, tell the user that loading failed, and let them tap the selector to try again. A late answer should never reset a bank the user has already chosen.

Today `init` reads the bank list from `PayUManager`. When `getBankList()` returns null, it calls `getPaymentRelatedDetails` with an `OnSuccessHandler`, then shows `banksProgressBar` and sets `bankLinearLayout` to INVISIBLE. Only the `onSuccess` callback ever undoes that. It reloads the list and calls `initBankSelector`, which hides the spinner. For a non-empty list it makes the row visible and builds the dialog. For a null or empty list it only shows a toast.

There are two dead ends here. The handler has only `onSuccess`, so if the request fails or never answers, the card waits forever: spinner on, row invisible. The second dead end is an answer with no banks. `initBankSelector` hides the spinner and shows a toast, but it leaves the row invisible. `bankSelectDialog` stays null, so the click listener on `bankSelectorView` does nothing. Meanwhile `selectedBank` stays null, and the payment code later calls `getSelectedBankCode()` on it, so the user cannot get through net banking at all.

What I want is a retry loop built into the card. The fetch becomes its own method, `fetchBankList`, that can run more than once. A timeout covers the case where no callback comes. A shared error state puts the row back on screen with an error text in the selector. When the dialog does not exist yet, a tap on the selector starts a new fetch instead of being ignored.

For the timeout I post a Runnable on `banksProgressBar` with `postDelayed`, using a 15000 ms constant. The view already exists and runs on the main thread, so I don't need a Handler or any new import. The Runnable is a final field, which lets me remove it when the callback arrives and before I post it again on a retry. A boolean `isFetchingBanks` marks whether a request is still pending. The timeout acts only while that flag is set, and the click listener refuses to start a second fetch while one is running.

I could instead add a failure method to the callback interface. But `OnSuccessHandler` and `PayUManager` live elsewhere, and their contract is probably shared with other payment code, so I leave them alone. A timeout on the view side covers both a failed request and one that never answers, and it needs nothing new from the manager.

The error state is a new method, `showBankListError`. It hides the spinner, shows the same toast as before with `R.string.netbanking_error`, puts that same string into `bankSelectorView`, and makes `bankLinearLayout` visible. The selector is probably a child of that row, which is why the row has to be visible for the tap to reach it. Reusing the existing string means no new resource, and the message is the one the card already uses for this failure. The else branch of `initBankSelector` now calls this method, and so does the timeout, so both dead ends end in the same retryable state.

Ordering matters inside `fetchBankList`. Today the spinner is shown after `getPaymentRelatedDetails` returns. If the manager ever answered synchronously, for example from data it already holds, `initBankSelector` would hide the spinner, and then the next two lines would show it again and hide the row. In the new method I set both visibilities and post the timeout first, and issue the request last, so a synchronous callback always has the final word.

Retries create one new race. Say the first request times out, the user taps, and a second request starts. Then both callbacks may arrive. If the second one rebuilt the dialog, it would preselect the first bank again and overwrite the user's choice. So the callback clears the flag and removes the timeout, and then returns early when `bankSelectDialog` already exists. The first successful answer fills the selector, and later answers leave it alone.

There is also the late answer after a timeout when no retry has happened. The row then shows the error text. When the answer arrives, the dialog is still null, so `initBankSelector` runs normally. With banks, the row switches to the first bank's name and the dialog becomes available, which is the right recovery. Without banks, the error state is simply shown again.

Another case: a late callback from the first request while a retry is still pending. It clears `isFetchingBanks` and removes the retry's timeout. If it brings banks, the selector fills and the retry's own callback later returns early. If it brings none, the error state shows and the user may tap again. That issues one more request, which is harmless because the guard on the dialog keeps the first real list. I accept this small imprecision rather than tracking request ids, since the callback carries no identity.

The path where the list is already cached does not change. `init` still calls `initBankSelector` directly, never touches the flag or the timeout, and preselects the first bank as before. `getSelectedBankCode` stays as it is, NPE included, because the payment code relies on its current contract. What changes is that a user now has a way to reach a state where it succeeds.

Two examples. With a cached list of three banks, both versions show the first bank's name and open the dialog on tap. With a null list and a request that never answers, the current code shows the spinner indefinitely and ignores taps. The new code, after 15000 ms, hides the spinner, shows the toast and the error text in a visible row, and on a tap shows the spinner again and requests the list again. With an answer that has no banks, the current code leaves a toast and an invisible row. The new code leaves a toast and a visible, tappable row with the error text.

Some comments become false and need fixing: the file header, the comment on the click listener, the comment about INVISIBLE being reversed only by `initBankSelector`, and the comment on the empty-list branch. Each one should describe the timeout and the retry by tap.

A test should pin down several things. With a handler that never fires, the row must become visible with the error text after the timeout, and a tap must call `getPaymentRelatedDetails` a second time. A tap while a fetch is pending must not start another request. A second successful callback after the user has picked a bank must not change `getSelectedBankCode()`. An empty answer must leave the row visible and tappable.

@@ -2,9 +2,11 @@
  * Builds and drives the net banking card. It inflates its layout into the given CardView, then
  * fills a bank selector from the bank list that PayUManager holds. If that list is not loaded yet,
  * it asks PayUManager to fetch payment details, and it shows a progress bar instead of the bank
- * row until the success callback arrives. Once a non-empty list is available, the first bank is
- * preselected. A SelectBankDialog, opened by tapping the selector text, then updates the shown
- * name and the stored bank.
+ * row until the success callback arrives or a timeout passes. Once a non-empty list is available,
+ * the first bank is preselected. If the fetch gives no banks or times out, the bank row comes back
+ * with an error text in the selector, and tapping it requests the list again. A SelectBankDialog,
+ * opened by tapping the selector text once banks are loaded, then updates the shown name and the
+ * stored bank.
  */
 package com.app.zorooms.booking;
 
@@ -35,8 +37,25 @@
     private ProgressBar banksProgressBar;
     private LinearLayout bankLinearLayout;
 
+    // How long the progress bar may spin before the bank row offers a retry instead
+    private static final long BANK_LIST_TIMEOUT_MS = 15000;
+
     private ArrayList<PaymentDetails> netBankingList;
     private PaymentDetails selectedBank;
+
+    // True while a bank list request is pending and its timeout has not passed yet
+    private boolean isFetchingBanks;
+
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFetchingBanks) {
+                // No answer in time, so stop waiting and let the user retry by tapping
+                isFetchingBanks = false;
+                showBankListError();
+            }
+        }
+    };
 
     protected NetBankingPayment(CardView netBankingView, BaseActivity activity) {
         this.mActivity = activity;
@@ -72,10 +91,12 @@
         bankSelectorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog exists only after initBankSelector built it from a non-empty list, so
-                // taps during loading, or after an empty result, do nothing.
+                // The dialog exists only after initBankSelector built it from a non-empty list.
+                // Before that, a tap retries the request, unless one is still pending.
                 if (bankSelectDialog != null) {
                     bankSelectDialog.show(mActivity.getSupportFragmentManager(), SelectBankDialog.class.getSimpleName());
+                } else if (!isFetchingBanks) {
+                    fetchBankList();
                 }
             }
         });
@@ -86,24 +107,39 @@
         // getBankList returns null both when no PayU response has arrived and when the response
         // reports no net banks.
         if (netBankingList == null) { // bank list is not fetched from server, so put the request for it
-
-            PayUManager.getInstance().getPaymentRelatedDetails(new OnSuccessHandler() {
-                @Override
-                public void onSuccess() {
-                    if (mActivity != null) { // Just to be sure that the activity hasn't stopped yet
-                        // Get the net banking list from PayUManager
-                        netBankingList = PayUManager.getInstance().getBankList();
-                        initBankSelector();
-                    }
-                }
-            });
-            // INVISIBLE keeps the bank row's space while it is hidden. initBankSelector reverses
-            // both visibility changes once the callback fires.
-            banksProgressBar.setVisibility(View.VISIBLE);
-            bankLinearLayout.setVisibility(View.INVISIBLE);
+            fetchBankList();
         } else {
             initBankSelector();
         }
+    }
+
+    private void fetchBankList() {
+        isFetchingBanks = true;
+
+        // INVISIBLE keeps the bank row's space while it is hidden. initBankSelector or
+        // showBankListError reverses both visibility changes once the callback fires or the
+        // timeout passes. This runs before the request so that an immediate callback wins.
+        banksProgressBar.setVisibility(View.VISIBLE);
+        bankLinearLayout.setVisibility(View.INVISIBLE);
+        banksProgressBar.removeCallbacks(fetchTimeoutRunnable);
+        banksProgressBar.postDelayed(fetchTimeoutRunnable, BANK_LIST_TIMEOUT_MS);
+
+        PayUManager.getInstance().getPaymentRelatedDetails(new OnSuccessHandler() {
+            @Override
+            public void onSuccess() {
+                if (mActivity != null) { // Just to be sure that the activity hasn't stopped yet
+                    banksProgressBar.removeCallbacks(fetchTimeoutRunnable);
+                    isFetchingBanks = false;
+                    if (bankSelectDialog != null) {
+                        // An earlier request already filled the selector, so keep the user's choice
+                        return;
+                    }
+                    // Get the net banking list from PayUManager
+                    netBankingList = PayUManager.getInstance().getBankList();
+                    initBankSelector();
+                }
+            }
+        });
     }
 
     private void initBankSelector() {
@@ -130,10 +166,17 @@
                 }
             });
         } else {
-            // On a null or empty list only a toast appears and no dialog is created. After a
-            // fetch, the bank row stays invisible.
-            Toast.makeText(mActivity, mActivity.getString(R.string.netbanking_error), Toast.LENGTH_LONG).show();
+            // On a null or empty list no dialog is created, and the row offers a retry instead.
+            showBankListError();
         }
     }
 
+    private void showBankListError() {
+        banksProgressBar.setVisibility(View.GONE);
+        Toast.makeText(mActivity, mActivity.getString(R.string.netbanking_error), Toast.LENGTH_LONG).show();
+        // The selector shows the error and stays tappable, so a tap starts a new fetch
+        bankSelectorView.setText(mActivity.getString(R.string.netbanking_error));
+        bankLinearLayout.setVisibility(View.VISIBLE);
+    }
+
 }
